The Harbor Captions metadata translation test only checks a single, first-time Check In into German. It never checks what happens when the captions are translated and checked in again, which is the everyday case of correcting a translation. There, each caption's German feature should be overwritten rather than joined by new ones. It also never checks that writing the German translations back leaves the English source captions untouched. Cover both cases for the sample asset, using the same per-feature comparison the existing tests use, so that a regression in either shows up here.

Today the class has two tests, and both funnel into `checkInGerman`. That helper builds a `TranslationEnvironment` from English to German and takes the first `TranslationStory`. It commits one `TARGETS` entry per segment index, calls `updateAsset`, and then walks `asset.getAllRecursive()` to collect the values of every `AssetFeature` whose language is "de". Each test asserts that this list equals `List.of(TARGETS)`. That pins down the first Check In into a language that has no German features yet, and nothing more.

Two behaviours of Check In go untested. The first is a repeat Check In. Once German features exist, a second round of translations has to land in those same features. The class comment stresses that the two captions are told apart by the feature holding each. A write-back that matched existing targets wrongly would append new German features. It could also write both translations into one of them. Either way the list would grow or come back in an odd shape, and no current test would notice, because every test starts from a freshly loaded asset. The second behaviour is the source side. `updateAsset` works on the asset that holds the English captions. Nothing checks that it only adds or changes "de" features and leaves the "en" values as they were.

The helper is hard-wired to `TARGETS`, so it cannot run a second round with different text. I will give it the target strings as a parameter, and the two existing tests will pass `TARGETS` explicitly. Their assertions then stay exactly as strong as before. The loop bound becomes the parameter's length. The comment about the story needing at least as many segments as there are targets then refers to the parameter rather than the constant, and I will reword it so it stays true.

For the repeat case I want a second constant with different German text for the same two captions, in the same order. Each string should differ from its `TARGETS` counterpart, so an overwrite is distinguishable from a no-op. The new test loads 510 once and checks in `TARGETS`, asserting the first result as the existing test does. It then checks in the revised strings on the same `AssetRef` and asserts that the German values are exactly the revised list. Take the first caption's German feature after round one. It holds "Der Hafen im Morgengrauen." and after round two it must hold "Der Hafen bei Tagesanbruch.", with still only two German features in traversal order. If the second round appended instead, the list would have four entries with the old two among them, and `assertEquals` would fail. If the second round silently kept the old values, it would fail as well.

I could instead build a fresh environment inside one big test and reuse the existing helper unchanged. However, the helper already creates its own environment and story each time it is called, which is what a real second Check In does. Passing the targets in is the smallest change that lets it serve both rounds. It also keeps the comparison logic in one place.

For the source side, the collection loop in the helper is really "values of features in language X". I will pull it out into a small static helper that takes the `Asset` and a language id. `checkInGerman` then returns its result for "de". The new test reads the "en" values before the Check In and reads them again afterwards. It compares the two lists with `assertEquals`. That comparison is order-sensitive and also catches a change in count, so a German value leaking into an English feature would fail it. The same goes for an English feature being dropped or duplicated. The before-list is an `ArrayList`, so a feature without a value would simply appear as null on both sides. That keeps the comparison sound.

A before/after comparison is vacuous if the sample held no English features at all. I will also assert that the English list is not empty before checking in. I could assert that it has exactly `TARGETS.length` entries. But I cannot be sure that 510 has no other English features besides the captions, so non-empty is the claim I can stand behind. That needs `assertFalse` imported alongside `assertEquals`.

Edge cases are mostly covered by keeping the existing tests intact. The test with the extra valueless "evtator:output-channel" feature still goes through the same helper with `TARGETS`, so it asserts exactly what it asserted before. The repeat test relies on `createTranslationStories` producing a story whose segment i is still caption i once German targets exist. The comment on `TARGETS` ties entry i to segment i, so that is probably true. If it were not, the test would rightly flag it. `app` is assigned in each new test before anything can fail, so the `@After` `stop()` still has an application to stop.

In summary, there are seven spots in the class. There is the import, the new constant next to `TARGETS`, and the two call sites that now pass `TARGETS`, where the two new tests sit after the second one. Then comes the helper signature with its loop and comment, and finally the extracted language filter that replaces the inline loop at the end of the helper. No assertion gets looser. The helper's observable result for "de" is the same list, built by the same traversal and the same language test, just in its own method.

@@ -1,6 +1,7 @@
 package com.evtator.client.support.translation3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.evtator.client.support.application.ApplicationSession;
 import com.evtator.client.support.application.StandInApplication;
@@ -38,10 +39,16 @@
      */
     private static final String[] TARGETS = { "Der Hafen im Morgengrauen.", "Fischer flicken ihre Netze am Kai." };
 
+    /**
+     * A second set of translations for the same two captions, in the same order as TARGETS; a later
+     * Check In with these must replace the first translations rather than add to them.
+     */
+    private static final String[] REVISED_TARGETS = { "Der Hafen bei Tagesanbruch.", "Fischer flicken am Kai ihre Netze." };
+
     @Test
     public void checkInTranslatesEachCaption() throws Exception {
         app = StandInApplication.login();
-        assertEquals(List.of(TARGETS), checkInGerman(app.load(510)));
+        assertEquals(List.of(TARGETS), checkInGerman(app.load(510), TARGETS));
     }
 
     @Test
@@ -51,35 +58,63 @@
         // Adds a feature of another kind in the source language, with no value set; the result
         // must still be exactly the two captions.
         assetRef.getAsset().struct().createAssetFeature("evtator:output-channel").setLanguage("en");
-        assertEquals(List.of(TARGETS), checkInGerman(assetRef));
+        assertEquals(List.of(TARGETS), checkInGerman(assetRef, TARGETS));
     }
 
-    /** Translates the captions of the asset into German, checks them in and returns its German features' values. */
-    private List<String> checkInGerman(AssetRef assetRef) throws Exception {
+    @Test
+    public void checkInAgainReplacesEarlierTranslations() throws Exception {
+        app = StandInApplication.login();
+        AssetRef assetRef = app.load(510);
+        assertEquals(List.of(TARGETS), checkInGerman(assetRef, TARGETS));
+        // A second Check In into the same language must overwrite the German feature of each
+        // caption, not add further German features next to the first ones.
+        assertEquals(List.of(REVISED_TARGETS), checkInGerman(assetRef, REVISED_TARGETS));
+    }
+
+    @Test
+    public void checkInLeavesSourceCaptionsUnchanged() throws Exception {
+        app = StandInApplication.login();
+        AssetRef assetRef = app.load(510);
+        List<String> english = valuesInLanguage(assetRef.getAsset(), "en");
+        assertFalse(english.isEmpty());
+        checkInGerman(assetRef, TARGETS);
+        assertEquals(english, valuesInLanguage(assetRef.getAsset(), "en"));
+    }
+
+    /**
+     * Translates the captions of the asset into the given German texts, checks them in and returns
+     * its German features' values.
+     */
+    private List<String> checkInGerman(AssetRef assetRef, String[] targets) throws Exception {
         Asset asset = assetRef.getAsset();
         TranslationEnvironment env = MetadataTranslationUtilHierarchical.createTranslationEnvironment(assetRef,
                 language(app.session, "en"), language(app.session, "de"), Translation3Util.getTranslationDomainAccess(assetRef),
                 Translation3Util.createAutoTranslatedContentHandler());
         TranslationStory story = MetadataTranslationUtilHierarchical.createTranslationStories(assetRef, env).get(0);
         // i is the segment index in the story, so the story must have at least as many segments as
-        // TARGETS.
-        for (int i = 0; i < TARGETS.length; i++) {
+        // there are targets.
+        for (int i = 0; i < targets.length; i++) {
             ElementContentNode target = new ElementContentNode();
-            target.appendChild(new ElementContentNode(new PlainTextContent(TARGETS[i])));
+            target.appendChild(new ElementContentNode(new PlainTextContent(targets[i])));
             Translation3Util.commitSegmentTranslation(story, i, target, env);
         }
         // Only after this write-back are the German features read from the asset.
         MetadataTranslationUtilHierarchical.updateAsset(assetRef, story.targetSegmentTree, env);
 
-        List<String> german = new ArrayList<>();
+        return valuesInLanguage(asset, "de");
+    }
+
+    /** Returns the values of the asset's features in the given language. */
+    private static List<String> valuesInLanguage(Asset asset, String language) {
+        List<String> values = new ArrayList<>();
         // Walks every data object of the asset and keeps, in traversal order, the values of
-        // features whose language is "de".
+        // features whose language is the given one.
         for (DataObject<?> dto : asset.getAllRecursive()) {
-            if (dto instanceof AssetFeature && "de".equals(((AssetFeature) dto).getLanguage())) {
-                german.add(((AssetFeature) dto).getValueString());
+            if (dto instanceof AssetFeature && language.equals(((AssetFeature) dto).getLanguage())) {
+                values.add(((AssetFeature) dto).getValueString());
             }
         }
-        return german;
+        return values;
     }
 
     private static TranslationLanguage language(ApplicationSession session, String id) {
